The tests for push taps cover every detail type only while the app is running. With the app closed, a tap goes through the launcher, and a single event push is all that is ever tried there. A detail type that loses its id or lands on the wrong screen on that path would go unnoticed. We want the closed-app path held to the same set of detail types as the running one, including the id that arrives. Guest entry and an unticked topic should also be shown to keep pushes silent when the app is closed.

There are two ways from a push to a screen, and the tests treat them very unequally. With an activity on top, a tap leads into the running MainActivity. With no activity left, the push lands in `fcm_fallback_notification_channel`, and the tap goes through the launcher, which starts MainActivity with `START_SPLASH` and a `detailId` extra. The first way is tried with eight pushes, the second with `push event 702` alone.

That matters because the second way depends on more steps. The id has to survive the launcher and reach the new MainActivity as a string extra, and the new activity then has to choose the screen from it. If the launcher path mishandles problems or questionnaires, `eachDetailTypeRoutesToItsScreen` still passes, because it never closes the app, and `withTheAppClosedTheTapGoesThroughTheLauncher` still passes, because it only knows about an event.

The natural source of cases is the list that the running test already has. Today `routes` is a local value inside that test, so nothing else can read it. I make it a private property of the class, typed as a list of pairs of a push and a `KClass<*>`, and let both tests loop over it. A second, hand-copied list would be quicker to write, but the two would drift apart the first time somebody adds a type to one of them. The remark about leaving out `radio` moves with the list, since it now applies to both loops.

The check of the opened screen has one exception: a `general` push may show either NotificationsFragment or NotificationDetailFragment. Both loops need that exception, so it goes into one function, `assertOpened`, which keeps the present condition and the present failure text. The test with two pushes in one second can use the same function for its events fragment. Its check stays equally strict, and a failure now names the fragments that were found instead of reporting a bare false.

The loop that finishes activities until MainActivity is on top is written out in full several times. When no MainActivity lies underneath, `screen.top!!` ends in a NullPointerException, which says little about what went wrong. On the closed-app path that outcome is quite possible, because a tap that starts nothing leaves no activity at all. I therefore want one function, `mainOnTop`, that stops at null and fails with a sentence explaining it.

The new test also has to close the app once per round, from whatever screen the previous round has opened. The existing closed-app test does this with the `back` command, which works because it starts on the dashboard. After a tap there is a fragment or a detail activity in front, and one `back` would probably only leave that. `closeApp` finishes activities from the top, settling after each, until there are none, so it does not depend on how deep the stack is. The existing test keeps `back`, since that is how a user closes the app.

These two functions take the top activity and the settling step as lambdas. A parameter for the whole screen object would read more nicely, but the tests only ever use that object through an inferred local value. Two lambdas cover all that the functions need from it. The call is a little longer, and in return the functions depend only on `Activity` and `MainActivity`.

Notifications need care as well. The closed-app test reads `notifications().single()`, which holds when exactly one push has been delivered. In a loop, an earlier round's notification may still be posted, because nothing in these tests establishes that a tap removes it. I call `cancelAll()` on the NotificationManager before each push in the closed-app loop. After that, `single()` is a real statement about this round, and the tap cannot pick up an older notification.

Take `problem 301` as an example. Under the present lines it is pushed only while MainActivity is on top, and the only thing checked is that ProblemsFragment is among the fragments. Under the new lines it is also pushed after every activity has been finished. The notification must then be in `fcm_fallback_notification_channel`, the started MainActivity must carry `START_SPLASH` as true and `detailId` as `301`, and ProblemsFragment must be shown.

The expected id comes from the push itself through `substringAfter(' ')`, so `publicUtilityAnnouncement 901` gives `901` and `general 11` gives `11`. Every entry in the list is a type, one space and an id, so this is exact. I pass the push as the message of each assertion in the loop, because otherwise a failure in the middle of eight rounds would not say which type is broken.

The silent cases have the same gap. The guest test pushes an article and a general item right after entry, with the app still open, and expects nothing. That result would be the same if the running app received the pushes and discarded them itself. Once the app is closed, that explanation should no longer apply, so repeating both pushes after `closeApp` and still finding an empty list supports what the test name claims about the topics.

The settings test gets the same treatment. After `articles_cb` is unticked, the running app gives `listOf("events")` for the two pushes, and that assertion stays. Then the app is closed, the posted notification is cleared, and the same two pushes are delivered again. The expected list now has one entry, `fcm_fallback_notification_channel`. The channel alone does not say which push got through, so the test taps the notification and expects `detailId` to be `701`, the event's id and not the article's `101`.

One assumption should be checked on the first run. I expect the launcher to hand over `detailId` and the splash flag for all eight types in the way it does for the event, which is probably so because nothing about those two extras looks specific to events. If a type fails there, that is the kind of fault this test is meant to reveal, and the right answer is to look at the launcher path and not to loosen the loop.

The existing closed-app test stays beside the new one. It uses a different event, `702`, and reaches the closed state through `back`, neither of which the loop repeats. Only its finishing loop is replaced by `mainOnTop`. The comment at the top of the file also has to say that the tests cover the running and the closed app, and that some of them finish every activity to get there.

@@ -3,11 +3,14 @@
  * notifications from the shadow NotificationManager, and tap them with the notification command.
  * They check the channel each push lands in, the screen a tap opens and the viewed flag on the
  * server. They also check how guest entry and the notification settings decide whether anything is
- * posted. Several tests finish every activity above MainActivity, settling after each, before they
- * inspect its fragments, because detail activities can sit on top of it.
+ * posted. Routing, guest entry and the settings are each tried with the app running and with it
+ * closed, where a tap goes through the launcher. Several tests finish every activity above
+ * MainActivity, settling after each, before they inspect its fragments, because detail activities
+ * can sit on top of it. To close the app from any screen they finish MainActivity as well.
  */
 package hu.peltafen.onkormanyzatom.dashboard
 
+import android.app.Activity
 import android.app.NotificationManager
 import org.robolectric.RuntimeEnvironment
 import hu.peltafen.onkormanyzatom.start.Walk.fragment
@@ -30,6 +33,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import kotlin.reflect.KClass
 
 /** Receiving a push: its notification, the screen a tap opens, the topics and the push token. */
 @RunWith(RobolectricTestRunner::class)
@@ -39,7 +43,56 @@
      * NotificationManager.
      */
     private fun notifications() =
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)).allNotifications
+        shadowOf(notificationManager()).allNotifications
+
+    private fun notificationManager(): NotificationManager =
+        RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
+
+    /**
+     * One push of each detail type, as "type id", with the screen its tap opens.
+     *
+     * A list screen opened with an id opens its item; the publication list hands over to the reader.
+     * "radio" is left out: the radio screen's media browser needs a bound service the host doesn't bind yet.
+     */
+    private val routes: List<Pair<String, KClass<*>>> = listOf(
+        "event 701" to EventsFragment::class, "problem 301" to ProblemsFragment::class,
+        "questionnaire 601" to QuestionnairesFragment::class, "publication 301" to hu.peltafen.onkormanyzatom.view.publication.PublicationFragment::class,
+        "trafficInfo 201" to TrafficInfoFragment::class, "publicUtilityAnnouncement 901" to UtilityNotificationsFragment::class,
+        "general 11" to NotificationsFragment::class, "article 101" to ArticlesFragment::class,
+    )
+
+    /**
+     * Finishes the activities above MainActivity, settling after each, and returns MainActivity.
+     * Fails if the activities run out before it is reached.
+     */
+    private fun mainOnTop(top: () -> Activity?, settle: () -> Unit): MainActivity {
+        var activity = top()
+        while (activity != null && activity !is MainActivity) {
+            activity.finish()
+            settle()
+            activity = top()
+        }
+        assertTrue("no MainActivity is left under the finished screens", activity is MainActivity)
+        return activity as MainActivity
+    }
+
+    /** Closes the app from any screen: finishes every activity, settling after each. */
+    private fun closeApp(top: () -> Activity?, settle: () -> Unit) {
+        var activity = top()
+        while (activity != null) {
+            activity.finish()
+            settle()
+            activity = top()
+        }
+    }
+
+    /** Checks that the tap on [push] has put a [screenClass] fragment into [main]. */
+    private fun assertOpened(push: String, screenClass: KClass<*>, main: MainActivity) {
+        val shown = main.supportFragmentManager.fragments.map { it::class }
+        // A general push may open the notifications list or go straight to the notification
+        // detail, and either is accepted.
+        assertTrue("$push opened $shown", screenClass in shown || (push.startsWith("general") && NotificationDetailFragment::class in shown))
+    }
 
     @Test
     fun aPushShowsInItsChannelAndTheTapOpensItsItemAndMarksItRead() {
@@ -70,34 +123,21 @@
         screen.command("push article 101")
         screen.command("push event 701")
         screen.command("notification")
-        while (screen.top !is MainActivity) { screen.top!!.finish(); screen.settle() }
         // Finding the events fragment shows that the tap opened the second push's own item rather
         // than the first push's article.
-        assertTrue((screen.top as MainActivity).supportFragmentManager.fragments.any { it is EventsFragment })
+        assertOpened("event 701", EventsFragment::class, mainOnTop({ screen.top }, { screen.settle() }))
     }
 
     @Test
     fun eachDetailTypeRoutesToItsScreen() {
         val screen = Walk.user()
-        // a list screen opened with an id opens its item; the publication list hands over to the reader.
-        // "radio" is left out: the radio screen's media browser needs a bound service the host doesn't bind yet
-        val routes = listOf(
-            "event 701" to EventsFragment::class, "problem 301" to ProblemsFragment::class,
-            "questionnaire 601" to QuestionnairesFragment::class, "publication 301" to hu.peltafen.onkormanyzatom.view.publication.PublicationFragment::class,
-            "trafficInfo 201" to TrafficInfoFragment::class, "publicUtilityAnnouncement 901" to UtilityNotificationsFragment::class,
-            "general 11" to NotificationsFragment::class, "article 101" to ArticlesFragment::class,
-        )
         for ((push, screenClass) in routes) {
             // Each round starts with MainActivity on top, so the previous route's detail screen
             // cannot be mistaken for this one.
-            while (screen.top !is MainActivity) { screen.top!!.finish(); screen.settle() }
+            mainOnTop({ screen.top }, { screen.settle() })
             screen.command("push $push")
             screen.command("notification")
-            while (screen.top !is MainActivity) { screen.top!!.finish(); screen.settle() }
-            val shown = (screen.top as MainActivity).supportFragmentManager.fragments.map { it::class }
-            // A general push may open the notifications list or go straight to the notification
-            // detail, and either is accepted.
-            assertTrue("$push opened $shown", screenClass in shown || (push.startsWith("general") && NotificationDetailFragment::class in shown))
+            assertOpened(push, screenClass, mainOnTop({ screen.top }, { screen.settle() }))
         }
     }
 
@@ -114,8 +154,7 @@
         assertEquals("fcm_fallback_notification_channel", notifications().single().channelId)
         screen.command("notification")
 
-        while (screen.top !is MainActivity) { screen.top!!.finish(); screen.settle() }
-        val main = screen.top as MainActivity
+        val main = mainOnTop({ screen.top }, { screen.settle() })
         // The tap goes through the launcher, which hands MainActivity the splash flag and the
         // detail id 702.
         assertTrue(main.intent.getBooleanExtra(MainActivity.START_SPLASH, false) && main.intent.getStringExtra("detailId") == "702")
@@ -123,12 +162,40 @@
     }
 
     @Test
+    fun withTheAppClosedEachDetailTypeRoutesToItsScreen() {
+        val screen = Walk.user()
+        for ((push, screenClass) in routes) {
+            // Each round starts with no activity and no notification, so neither the previous
+            // route's screen nor its notification can be mistaken for this one.
+            closeApp({ screen.top }, { screen.settle() })
+            notificationManager().cancelAll()
+
+            screen.command("push $push")
+            assertEquals(push, "fcm_fallback_notification_channel", notifications().single().channelId)
+            screen.command("notification")
+
+            // The launcher must hand over the id of every type, and MainActivity must route it.
+            val main = mainOnTop({ screen.top }, { screen.settle() })
+            assertTrue(push, main.intent.getBooleanExtra(MainActivity.START_SPLASH, false))
+            assertEquals(push, push.substringAfter(' '), main.intent.getStringExtra("detailId"))
+            assertOpened(push, screenClass, main)
+        }
+    }
+
+    @Test
     fun theGuestEntryUnsubscribesTheTopics() {
         val screen = Walk.guest()
         screen.command("push article 101")
         screen.command("push general 11")
         // After the guest entry, neither the article push nor the general push posts a
         // notification.
+        assertTrue(notifications().isEmpty())
+
+        // With the app closed no running screen can hold a push back, so the silence comes from
+        // the topics.
+        closeApp({ screen.top }, { screen.settle() })
+        screen.command("push article 101")
+        screen.command("push general 11")
         assertTrue(notifications().isEmpty())
     }
 
@@ -146,5 +213,16 @@
         // Only the event push is shown, so unticking articles stopped its topic and left events
         // subscribed.
         assertEquals(listOf("events"), notifications().map { it.channelId })
+
+        // The same holds with the app closed. The fallback channel does not tell the two pushes
+        // apart, so the tap shows that the one posted is the event.
+        closeApp({ screen.top }, { screen.settle() })
+        notificationManager().cancelAll()
+        screen.command("push article 101")
+        screen.command("push event 701")
+        assertEquals(listOf("fcm_fallback_notification_channel"), notifications().map { it.channelId })
+        screen.command("notification")
+        val main = mainOnTop({ screen.top }, { screen.settle() })
+        assertEquals("701", main.intent.getStringExtra("detailId"))
     }
 }
